Cave-in screen shake, fog, rumble sounds and block-landing tilt always play on the client. There is no way for a player to switch them off, and shake and fog are a real problem for players sensitive to motion. Players want a client-side command to turn these effects off and back on, and to check whether they are currently on. Turning them off should also stop anything already running. The choice should last for the rest of the game session, on any server, and should need no support from the server.

Today the mod's client entry point does two jobs. Its constructor installs a `ClientPacketHooks.Hooks` implementation, so every decoded start, stop, cleanup and tilt payload goes straight to the matching `CaveInClientNetworking` handler. The nested `ClientEvents` subscriber then ticks the shake, ash, smoke and fog handlers, prunes stopped sounds, resets state on logout and passes both fog viewport events to `CaveFogHandler`. No part of that chain asks whether the player wants the effects. Every `CaveInPayload` that arrives turns into shake and rumble, and every fog event can be changed by the fog handler.

That gap matters because the effects are purely cosmetic on the client side, yet some of them are exactly the kind that cause discomfort. A player who gets motion sick from screen shake can do nothing about it short of removing the mod. This would probably also leave them unable to join a server that requires it.

I want one piece of state: a private static volatile flag on `ValdeNixClient`, true by default. I make it volatile because I am not certain on which thread the hook methods run. The payload handlers probably enqueue onto the main thread, but the flag is written by a command on the main thread, and volatile costs nothing here. Keeping the flag private is fine, because both the anonymous hooks class and the static nested `ClientEvents` can read it. The flag is never saved, so no config file or stored format is introduced. It survives logout because `onLoggingOut` does not touch it, which matches the "rest of the session, on any server" requirement.

The gate goes at the hooks rather than deep in each handler. `caveInStart`, `cleanupStart` and `blockLandTilt` return early when effects are off, so nothing reaches `CaveInClientNetworking`. I deliberately leave `caveInStop` and `cleanupStop` unguarded. A stop for something that was started before the player turned effects off should still be able to end it. Dropping stops could leave a rumble looping with nothing to end it. Forwarding a stop for state that has already been cleared is probably a no-op in the networking handlers, but that still has to be checked.

The other way the code suggests is to gate inside `onClientTick`, skipping the handler ticks while disabled. I reject that. Freezing `ScreenShakeHandler.tick()` mid-shake would probably leave the camera stuck at its last offset, and skipping the `removeIf` pruning would keep stopped sound references around. So the tick handler stays exactly as it is. With effects off, the handlers simply have nothing new to advance. Ash and smoke keep ticking and probably wind down on their own once the regions are cleared.

Turning effects off has to clear what is already running, not just block what comes next. The logout handler already has the right sequence: `ScreenShakeHandler.reset()`, `CaveInRegions.reset()`, `CaveFogHandler.reset()` and `CaveInClientNetworking.clearAll()`. I pull those four calls into a private `resetEffects()` helper in `ClientEvents` and have both logout and the "off" path call it. That way the two cannot drift apart. The logout comment still describes what happens, so it stays.

For the fog events I add an early return in both `onRenderFog` and `onFogColour` while effects are off. After a reset the fog handler probably has nothing to apply anyway. The explicit guard still makes it certain that vanilla fog distance and colour are left alone.

The control itself is a client command registered through `RegisterClientCommandsEvent`. That event fires on the game bus, which is where `ClientEvents` is already subscribed; the example registers it on `NeoForge.EVENT_BUS`. It needs no server-side counterpart, so it works on any server. I considered a key binding, but that needs registration on the mod bus, and this subscriber only listens on the game bus. The constructor also has to stay no-argument, because `new ValdeNixClient()` is called that way. A command fits the existing wiring without touching the constructor signature.

The command is `caveeffects`. On its own it reports the current state, `caveeffects on` enables the effects and `caveeffects off` disables them. Feedback goes through `CommandSourceStack.sendSuccess` with a literal `Component`, which on the client shows in chat. That needs imports for `CommandSourceStack`, `Commands`, `Component` and `RegisterClientCommandsEvent`. Each branch returns 1 as its success count.

Two example inputs. At present, with the player on a server, a `CaveInPayload` arrives and `handleCaveInStart` runs, so the shake and rumble start. With the new code, after `/caveeffects off`, the player first sees "Cave-in effects turned off." Any shake, regions, fog and tracked sounds are reset at that moment. The same payload then makes `caveInStart` return before calling `handleCaveInStart`, so nothing starts. Typing `/caveeffects` afterwards prints "Cave-in effects are off.", and `/caveeffects on` prints "Cave-in effects turned on." and lets the next start payload through.

One edge case is re-enabling in the middle of a collapse. Its start packet was dropped, so nothing plays until the next start arrives. I accept that, because replaying missed starts would need state the client never stored. Another is logging out with effects off and joining another server: the flag stays false, so the new server's collapses are silent too, which is intended. Re-registering the command on each dispatcher rebuild is harmless, because the flag lives outside the command tree.

A test should pin down that start, cleanup and tilt payloads are dropped while the flag is off, and that both stop payloads are still forwarded. It should check that turning effects off calls the same four resets as logout, and that logout leaves the flag unchanged. It should also check that both fog events are left untouched while effects are off, and that the bare command reports the correct state in each case.

@@ -23,12 +23,16 @@
 import com.valdenix.network.ClientPacketHooks;
 
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
@@ -38,12 +42,23 @@
 @Mod(value = "sablecollapsingcaves", dist = Dist.CLIENT)
 public class ValdeNixClient {
 
+    /**
+     * Whether cave-in shake, fog, sounds and tilt are shown. Toggled with the client-side
+     * caveeffects command and kept for the rest of the game session, across servers.
+     */
+    private static volatile boolean effectsEnabled = true;
+
     public ValdeNixClient() {
         // Wire up packet hooks so common net code dispatches to the client handlers
         // without holding a direct client-class reference.
         ClientPacketHooks.setHooks(new ClientPacketHooks.Hooks() {
             @Override
             public void caveInStart(CaveInPayload payload) {
+                // Start packets are dropped while effects are off; stop packets still pass so
+                // nothing started earlier is left running.
+                if (!effectsEnabled) {
+                    return;
+                }
                 CaveInClientNetworking.handleCaveInStart(payload);
             }
 
@@ -54,6 +69,9 @@
 
             @Override
             public void cleanupStart(CleanupPayload payload) {
+                if (!effectsEnabled) {
+                    return;
+                }
                 CaveInClientNetworking.handleCleanupStart(payload);
             }
 
@@ -64,6 +82,9 @@
 
             @Override
             public void blockLandTilt(BlockLandTiltPayload payload) {
+                if (!effectsEnabled) {
+                    return;
+                }
                 CaveInClientNetworking.handleBlockLandTilt(payload);
             }
         });
@@ -93,6 +114,35 @@
         static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Resetting on logout keeps shake, regions, fog and queued sounds from one server from
             // carrying into the next connection.
+            resetEffects();
+        }
+
+        @SubscribeEvent
+        static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+            // Client-side command, so players can turn the effects off on any server without
+            // server support.
+            event.getDispatcher().register(Commands.literal("caveeffects")
+                    .executes(ctx -> reportEffects(ctx.getSource()))
+                    .then(Commands.literal("on").executes(ctx -> setEffectsEnabled(ctx.getSource(), true)))
+                    .then(Commands.literal("off").executes(ctx -> setEffectsEnabled(ctx.getSource(), false))));
+        }
+
+        private static int reportEffects(CommandSourceStack source) {
+            source.sendSuccess(() -> Component.literal("Cave-in effects are " + (effectsEnabled ? "on" : "off") + "."), false);
+            return 1;
+        }
+
+        private static int setEffectsEnabled(CommandSourceStack source, boolean enabled) {
+            effectsEnabled = enabled;
+            if (!enabled) {
+                // Drop whatever is already running so the switch takes effect immediately.
+                resetEffects();
+            }
+            source.sendSuccess(() -> Component.literal(enabled ? "Cave-in effects turned on." : "Cave-in effects turned off."), false);
+            return 1;
+        }
+
+        private static void resetEffects() {
             ScreenShakeHandler.reset();
             CaveInRegions.reset();
             CaveFogHandler.reset();
@@ -101,6 +151,10 @@
 
         @SubscribeEvent
         static void onRenderFog(ViewportEvent.RenderFog event) {
+            // With effects off, vanilla fog distance and colour are left untouched.
+            if (!effectsEnabled) {
+                return;
+            }
             // Fog distance and colour come from separate viewport events, so both are routed to
             // the same handler.
             CaveFogHandler.renderFog(event);
@@ -108,6 +162,9 @@
 
         @SubscribeEvent
         static void onFogColour(ViewportEvent.ComputeFogColor event) {
+            if (!effectsEnabled) {
+                return;
+            }
             CaveFogHandler.fogColour(event);
         }
     }
